The location picker keeps one shared page counter, and both result callbacks read it to decide whether to replace or append the list. Nothing stops a second request from starting while another is still out. A pull-to-refresh during a load-more, or a load-more during a refresh, moves the counter under the first request. Its answer can then replace the list with a later page, or append page 1 onto the old list as duplicates. Overlapping loads should never leave the list out of order: a refresh must always end with page 1 shown, and a stale load-more must never be merged.

Today loadData changes page as soon as it is called, either resetting it to 1 or incrementing it, and then sends the request for that page. The results come back through showLocations or onEmpty, and neither of those is told which page it is answering. Both read the page field at the moment they run. showLocations uses page == 1 to choose between assigning adapter.locations (and setting selectedId from categoryId) and calling addAll on the existing list. onEmpty uses page != 1 to decide whether to roll the counter back by one. The comment at the top of the class already says page must still match the request in flight when these callbacks run, but nothing in loadData makes that true.

Two listeners call loadData. The refresh listener calls loadData(true), and the load-more listener presumably calls loadData(false). They fire on user gestures, so a refresh and a load-more can overlap.

Here is the first bad case. Page 2 is on screen with 40 items, and the user scrolls, so page becomes 3 and the page-3 request goes out. Before it answers, the user pulls down: page becomes 1 and a second request goes out for page 1. If page 1 answers first, showLocations sees page == 1 and replaces the list correctly. When page 3 then answers, showLocations still sees page == 1 and replaces the list again, this time with the page-3 rows. The user is left looking at rows 41 to 60 as if they were the top of the list, with selectedId set on them. If page 3 answers first, it briefly replaces the list, and the later page-1 answer puts it right again. So the outcome depends on network order.

Here is the reverse case. A refresh is out with page at 1, and the footer triggers a load-more, which moves page to 2. When the page-1 answer comes back, showLocations sees page == 2 and appends the first 20 rows onto the old list, which duplicates them. Then the page-2 answer appends as well. A failed load-more during a refresh has a similar problem: onEmpty sees page 1 and does not roll back, so the counter drifts.

The cause is that page stands for "the page of the request in flight", but two requests can be in flight at once. The fix I want is to keep at most one request outstanding. The callbacks then stay as they are: they still read page, and page is again guaranteed to belong to the answer in hand.

I did consider passing the page through the callback. That would need changes to LocationView, ListLoadCallback and ResultListApiPresenter, which live elsewhere and probably serve other screens, so it does not belong in this activity. Cancelling the in-flight request is the other obvious route. It would need a handle from subscribe, and this code only calls subscribe with a callback object, so I do not want to rely on a return value I have not seen used. Serialising inside the activity needs nothing beyond what the file already has.

So loadData gains a small state machine built from three private flags. loading is true from the moment a request is sent until a callback answers it. loadingRefresh records whether the outstanding request is a refresh. refreshPending records that a refresh was asked for while a load-more was out.

When loading is already true, loadData never touches page and never sends anything. What it does depends on the pair of requests. A refresh during a refresh is already covered by the request out there, and that request's showLocations or onEmpty will call finishRefresh, so nothing further is needed. A refresh during a load-more is the case the user cares about, because they want the top of the list. That refresh is remembered in refreshPending rather than dropped. A load-more during a refresh is dropped, because the refresh is about to replace the list anyway, and finishLoadMore is called so the footer spinner does not hang. A load-more during a load-more is also dropped, but without finishLoadMore, because that call would stop the footer spinner that belongs to the first request.

Both callbacks now start with a shared private helper. It clears loading and checks refreshPending. If no refresh is waiting, it returns false and the callback runs exactly as it does today. If a refresh is waiting, then the answer in hand belongs to a load-more whose page is about to be discarded. The helper stops the footer spinner, clears the flag, sends the refresh through loadData(true) (which now sees loading == false and resets page to 1), and returns true so the caller ignores the answer. The refresh spinner the user pulled keeps turning until the page-1 answer arrives and showLocations calls finishRefresh. In the discarded path I skip hideLoading. The full-screen indicator is only shown by initData before the very first load, which is a refresh, so a refresh cannot be pending while that indicator is up.

Replaying the first example under the new rules: page 3 is out. The pull sets refreshPending and page stays 3. The page-3 answer arrives and is discarded, the footer stops, and page becomes 1 with a fresh request. The page-1 answer then replaces the list and sets selectedId. The result is always page 1, whatever the network order. In the reverse example, the load-more during the refresh is dropped and page stays 1. The page-1 answer replaces the list, and there are no duplicates. If the discarded load-more had failed instead, onEmpty would return early without the page-- rollback. That is correct, because the pending refresh resets page to 1 anyway.

Some edge cases. The first load from initData goes through the same path with loading false, so nothing changes for it. The short-page and full-page rules in showLocations are untouched. The rollback in onEmpty for a failed load-more still applies whenever no refresh is waiting. A refresh that fails clears loading through onEmpty like any other request, so the screen cannot get stuck refusing loads. The listeners keep calling loadData with the same signature. The public fields they and the view binding use are unchanged.

The comments need to change with the code. The class header no longer says page "must" match. It explains that only one request is kept in flight and how a refresh during a load-more is handled. The page field comment says the counter only moves when a request is actually sent. The loadData comment lists the four overlap cases. The onEmpty comment mentions the early return.

A test should drive the activity with a fake presenter that holds answers back. It should issue load-more then refresh, release the load-more answer and then the refresh answer, and assert that the adapter holds exactly page 1 and that page == 1. It should also issue refresh then load-more and assert that only one request was sent and that no rows are duplicated. A third case should fail a load-more while a refresh is pending, then check that page ends at 1 and a later scroll requests page 2.

@@ -4,8 +4,9 @@
  * attaches the refresh and load-more listeners, and initData builds the adapter and asks for page
  * 1. loadData requests pages of 20. Results come back through the LocationView callbacks
  * showLocations and onEmpty. Those two read the shared page field to decide whether to replace or
- * append items and whether load-more stays enabled, so page must still match the request in flight
- * when they run.
+ * append items and whether load-more stays enabled, so only one request is kept in flight at a
+ * time and page always belongs to it. A refresh asked for during a load-more waits until that
+ * load-more answers; the load-more answer is then dropped and the refresh starts again from page 1.
  */
 package com.mellevo.acecamp.ui;
 
@@ -54,10 +55,24 @@
      */
     public int categoryId = 0;
     /**
-     * Page numbers start at 1. loadData changes this before each request, and showLocations and
-     * onEmpty read it afterwards.
+     * Page numbers start at 1. loadData changes this only when it actually sends a request, and
+     * showLocations and onEmpty read it afterwards, so it always matches the one request in flight.
      */
     public int page = 1;
+
+    /**
+     * True from the moment loadData sends a request until showLocations or onEmpty answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight is a refresh (page 1) rather than a load-more.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon as
+     * that load-more answers, and the load-more answer is ignored.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -100,9 +115,27 @@
 
     /**
      * A refresh resets page to 1; a load-more moves it on by one, so page 2 becomes 3. The page
-     * size of 20 must match the threshold of 20 in showLocations.
+     * size of 20 must match the threshold of 20 in showLocations. Only one request runs at a time:
+     * a refresh during a refresh is already covered by the one in flight, a refresh during a
+     * load-more waits until the load-more answers, and a load-more during any request is dropped.
+     * In all those cases page is left as it is.
      */
     public final void loadData(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh) {
+                if (!loadingRefresh) {
+                    // The load-more in flight will be ignored and this refresh sent after it.
+                    refreshPending = true;
+                }
+            } else if (loadingRefresh) {
+                // The refresh in flight will replace the list, so the footer spinner is stopped.
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+
+        loading = true;
+        loadingRefresh = isRefresh;
         if (isRefresh) {
             page = 1;
         } else {
@@ -115,6 +148,10 @@
 
     @Override
     public void showLocations(List<Location> locations) {
+        // A load-more answer that a waiting refresh has overtaken is not shown.
+        if (finishRequest()) {
+            return;
+        }
         hideLoading();
         smartRefresh.finishRefresh();
         // A non-empty page hides the empty view, then sets the load-more state and the list
@@ -163,6 +200,11 @@
 
     @Override
     public void onEmpty() {
+        // A failed load-more that a waiting refresh has overtaken needs no rollback, because the
+        // refresh resets page to 1.
+        if (finishRequest()) {
+            return;
+        }
         // This rolls back the increment made by loadData, so the next load-more asks for the same
         // page again. For example, page 3 fails, page drops back to 2, and the next scroll
         // requests 3 again. Page 1 is never lowered.
@@ -176,4 +218,20 @@
         smartRefresh.setNoMoreData(false);
         smartRefresh.setEnableLoadMore(true);
     }
+
+    /**
+     * Marks the request in flight as answered. When a refresh has been waiting for it, the answer
+     * belongs to a load-more whose page is about to be thrown away: the footer spinner is stopped,
+     * the refresh is sent, and true tells the caller to ignore the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        smartRefresh.finishLoadMore();
+        loadData(true);
+        return true;
+    }
 }
